The static teardown of the shotgun bullet is hard to follow. Releasing the config, walking the pool's lists and releasing each bullet are all nested in one method, with the same list entry looked up and cast inline in the innermost statement. Make this cleanup flat and readable so that mistakes in release order are easy to spot. What gets released, and in what order, must stay exactly as it is.

_deallocateStatic does three jobs in one body. It releases the config, it goes through every list held in pool.objectMap and releases the bullets in it, and it deallocates the pool. The last two sit inside a pool null check, so the call that matters most, _deallocateClass on a bullet, ends up under an if, a for, another for and another if. The inner loop has no braces while the outer one does, which makes it easy to misread whether ag.clear() belongs to the inner or the outer loop. The innermost part also asks the list for the same entry twice, once to compare it with null and once to cast it and call it.

There are two levels of work here: what happens to the pool, and what happens to one list from it. I want to split along that line. The static method keeps the pool level, and a small private helper takes one ArrayList, releases its non-null bullets and clears it. A missing pool becomes an early return, since by then the config is already handled and nothing but the pool remains. I could also share the two null assignments with _initStatic, but config is set to null before any bullet is released, and moving that to the end would change what a bullet's release could observe. That saving is not worth the risk.

Take a pool with one list holding a bullet and a null. Today the loop calls get twice for the bullet and once for the null, releases the bullet, skips the null and clears the list. With the helper, each entry is fetched once into a local typed as ShotGunBullet, so get runs twice in total, and the bullet is released, the null skipped and the list cleared just as before. Casting null is harmless in Java, so doing the cast ahead of the null check introduces no new failure. With pool equal to null, the present code skips the block and assigns null to a field that is already null; the early return leaves the same state.

Some details have to be carried over as they are. The bounds still come from pool.objectMap.size() and the list's own size() on each pass, not from the length of the array returned by getValues(), which may probably be larger than the number of entries in use. Each list is cleared only after its whole loop has finished, and pool.deallocate() runs after all the lists. DeallocateStatic calls _deallocateStatic by name, so its signature stays, and the helper is private because nothing outside needs it.

A test should pin down the order: config first, then the bullets of each list, then the pool, with both static fields null at the end. It should include a list with a null entry, an empty list, and a call made while pool is null but config is set, where the config must still be released. A second call straight afterwards should do nothing.

@@ -40,23 +40,29 @@
         // cleared, and the pool is deallocated.
         if (config != null) config.deallocate();
         config = null;
-        if (pool != null) {
-            Object[] objectList = pool.objectMap.getValues();
-            for (int i = 0; i < pool.objectMap.size(); i++) {
-                ArrayList ag = (ArrayList)objectList[i];
-                for (int j = 0; j < ag.size(); j++)
-                    if (ag.get(j) != null)
-                        ((ShotGunBullet)ag.get(j))._deallocateClass();
-                ag.clear();
-            }
-            pool.deallocate();
+        if (pool == null) return;
+        Object[] objectList = pool.objectMap.getValues();
+        for (int i = 0; i < pool.objectMap.size(); i++) {
+            deallocatePooledList((ArrayList)objectList[i]);
         }
+        pool.deallocate();
         pool = null;
     }
 
     public static void _initStatic() {
         config = null;
         pool = null;
+    }
+
+    /**
+     * Releases every non-null bullet in one list of the pool, then clears the list.
+     */
+    private static void deallocatePooledList(ArrayList bullets) {
+        for (int i = 0; i < bullets.size(); i++) {
+            ShotGunBullet bullet = (ShotGunBullet)bullets.get(i);
+            if (bullet != null) bullet._deallocateClass();
+        }
+        bullets.clear();
     }
 
     /**
